The network failure checks in NetTest all sit in one test, so the first check that fails hides every one after it. That test also swaps the shared HTTP client and only puts it back if everything before passes, so one failure can break unrelated tests. Make each kind of failure report on its own, and make sure the shared client is always restored. Also cover what is untested today: a 404 status, a refused connection while the device is online, network-only with a cached value and a dead server, and network-then-cache preferring a fresh answer.

The method failuresArriveAsTheLibrarysExceptions holds six checks in sequence: a body that is not an Int, a 500 status, a read timeout, a failed host lookup, a request with no active network, and a refused connection. JUnit stops a test method at its first failed assertion. If the 500 check fails, the four checks after it never run, and the report says nothing about timeouts, lookups or connections.

The second problem is more serious. The method assigns NetConfig.okHttpClient twice, first with a 200 ms read timeout and then with a Dns that always throws UnknownHostException. It assigns the saved client back only near the end, just before web.shutdown(). An assertion that fails between the first assignment and the last skips that restoration, and stopWeb resets only defaultCacheStrategy.

A concrete case shows the effect. Suppose the NetUnknownHostException assertion fails because the request throws some other exception. Under the present lines, NetConfig.okHttpClient still holds the client with the failing Dns when stopWeb finishes. The next test that queues "5" and expects 5 then gets a lookup error instead, although nothing is wrong with it. Once stopWeb restores the client, that next test starts with the shared client and reads 5, and only the lookup test is reported.

The existing comment in stopWeb already says that the strategy must not carry over through NetConfig into later tests. The client sits in the same object and deserves the same treatment. I therefore store the client in startWeb, in a field called sharedClient, and assign it back in stopWeb beside the strategy. JUnit runs an @After method whether the test passes or fails, so the restoration no longer depends on how far the test gets.

A try/finally inside each test would also work, but every test that replaces the client would have to repeat it, and the next author could forget it. Setup and teardown already own the other global setting, so they are the natural place. I read the client in startWeb rather than in a field initializer, because the base class may do setup of its own before startWeb that affects NetConfig. That is only a precaution, but lateinit makes it cheap. The assignment comes before web.start(), so stopWeb has a client to restore even if the server fails to start.

With restoration handled, a small helper called replaceClient takes a change to the client builder and installs the result. It always builds from sharedClient, so two replacements in one test do not stack. A second helper, dropNetwork, wraps the long shadowOf call that sets the active network info to null, because two tests now need it.

Splitting the method needs care, because the present checks depend on their order. The NetworkingException check runs while the client with the failing Dns is still installed. The refused connection check runs later, still with no active network, and expects NetConnectException. So being offline does not by itself produce NetworkingException. The library probably looks at the network state only when a host lookup fails.

A separate offline test using the ordinary client might therefore pass a request straight through to the local server and throw nothing. I keep the two lookup checks together for that reason. The test installs the failing Dns, expects NetUnknownHostException, drops the network and expects NetworkingException for the same request. The contrast between the two results is what is worth pinning down. I also assert a request count of 0, since a failed lookup should never reach the server.

The refused connection has the opposite gap. Today it is checked only with the network dropped, because the earlier step leaves the network that way. The online case, which is the ordinary meaning of a server being down, has no check. The new test shuts the server down and expects NetConnectException first with the network up and then again after dropNetwork(). The second assertion keeps the check that exists now.

The status check accepts NetException, which is probably a broad base type, so a failed connection might satisfy it too. I do not want to guess a narrower class for the status codes. Instead I assert that the server has counted the requests, which proves that the exceptions follow real responses. The test runs over 404 and 500, so a client error is covered as well as a server error, and the count must be 2. It then queues "8" and expects 8, to show that an error status does not spoil the next request. The conversion test gets the same kind of count, with a value of 1.

The cache modes have two related gaps. Nothing checks that NETWORK_ONLY still fails when the cache could have answered. If that mode wrongly fell back, a stale value would look like a fresh one. The new test stores 7, shuts the server down, and reads 7 with CACHE_ONLY to prove the entry exists. It then expects NETWORK_ONLY to throw NetConnectException. I expect that type because an untagged request gets it for a refused connection, and no fallback should intervene.

The other gap is in the NETWORK_THEN_CACHE test. At present it fetches 4 once and then falls back to 4 after shutdown. An implementation that returned any cached value first would pass, because the first call has nothing cached and the later call expects the cached value anyway. With 3 fetched first and 4 queued afterwards, such an implementation returns 3 where 4 is expected, and the test fails. The fallback after shutdown then also has to return the newer 4, so it shows that a fresh answer overwrites the older entry.

I considered checking that NETWORK_THEN_CACHE also falls back on a timeout or on a 500 status. Nothing in these tests says whether those count as the network failing, and asserting one answer would set a rule instead of checking one. I leave that question open. The timeout test keeps its 200 ms limit and its NO_RESPONSE policy, so it exercises the same condition as before.

All six original outcomes stay asserted with the same exception classes, and the texts the server returns for them are the same. The file comment speaks of a single failure test, so it has to describe separate tests and the restored client instead. The only new imports are Dns and OkHttpClient, both from the HTTP library the tests already use. The final check is to run the whole class and confirm that each failure kind shows up under its own name.

@@ -3,9 +3,10 @@
  * Get requests through get, which may tag a request with an IoMode. It then compares the decoded
  * Int and the server's request count. startWeb installs a fresh default CacheStrategy and stopWeb
  * removes it, so each test starts with an empty cache, and the cache modes are told apart by
- * whether the server was asked again. The failure test maps each kind of network failure to the
- * library exception it arrives as, and the last test checks how HttpRequestBuilder forms URLs and
- * bodies.
+ * whether the server was asked again. Each failure test provokes one kind of network failure and
+ * checks the library exception it arrives as. A test that needs another HTTP client installs it
+ * with replaceClient, and stopWeb puts the shared one back. The last test checks how
+ * HttpRequestBuilder forms URLs and bodies.
  */
 package com.taltanor.vpn
 
@@ -24,6 +25,8 @@
 import com.drake.net.exception.NoCacheException
 import kotlinx.coroutines.runBlocking
 import netconfig.NetConfig
+import okhttp3.Dns
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
@@ -42,16 +45,23 @@
      */
     private val web = MockWebServer()
 
+    /**
+     * The client NetConfig held before the test, which stopWeb puts back.
+     */
+    private lateinit var sharedClient: OkHttpClient
+
     @Before
     fun startWeb() {
+        sharedClient = NetConfig.okHttpClient
         web.start()
         NetConfig.defaultCacheStrategy = CacheStrategy()
     }
 
     @After
     fun stopWeb() {
-        // The strategy is cleared before shutdown so that it does not carry over through NetConfig
-        // into later tests.
+        // The client and the strategy are reset before shutdown so that neither carries over
+        // through NetConfig into later tests, even when the test failed halfway.
+        NetConfig.okHttpClient = sharedClient
         NetConfig.defaultCacheStrategy = null
         web.shutdown()
     }
@@ -66,6 +76,20 @@
     }
 
     private fun answer(body: String) = web.enqueue(MockResponse().setBody(body))
+
+    /**
+     * Installs a changed copy of the shared client for the rest of the test.
+     */
+    private fun replaceClient(change: OkHttpClient.Builder.() -> OkHttpClient.Builder) {
+        NetConfig.okHttpClient = sharedClient.newBuilder().change().build()
+    }
+
+    /**
+     * Leaves the device without an active network for the rest of the test.
+     */
+    private fun dropNetwork() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
 
     @Test
     fun cacheOnlyReadsWhatTheNetworkWroteAndNothingElse() {
@@ -89,7 +113,20 @@
     }
 
     @Test
+    fun networkOnlyFailsEvenWhenTheCacheHoldsTheValue() {
+        answer("7")
+        assertEquals(7, get(IoMode.NETWORK_ONLY))
+        web.shutdown()
+        // The cache still holds the 7, so the failure that follows comes from the mode itself.
+        assertEquals(7, get(IoMode.CACHE_ONLY))
+        assertThrows(NetConnectException::class.java) { get(IoMode.NETWORK_ONLY) }
+    }
+
+    @Test
     fun networkThenCacheFallsBackToTheCacheWhenTheNetworkFails() {
+        answer("3")
+        assertEquals(3, get(IoMode.NETWORK_THEN_CACHE))
+        // While the server is up, the fresh 4 wins over the cached 3 and replaces it.
         answer("4")
         assertEquals(4, get(IoMode.NETWORK_THEN_CACHE))
         val other = web.url("other").toString()
@@ -111,28 +148,50 @@
     }
 
     @Test
-    fun failuresArriveAsTheLibrarysExceptions() {
+    fun unreadableBodyArrivesAsConvertException() {
         answer("not a number")
-        // The body does not parse as an Int, so conversion fails.
+        // The body does not parse as an Int, so conversion fails after the server has answered.
         assertThrows(ConvertException::class.java) { get(null) }
-        web.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
-        // A 500 status is raised as NetException.
-        assertThrows(NetException::class.java) { get(null) }
-        val client = NetConfig.okHttpClient
-        // A 200 ms read timeout against a server that never answers fails fast. The original
-        // client is kept so it can be restored.
-        NetConfig.okHttpClient = client.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build()
+        assertEquals(1, web.requestCount)
+    }
+
+    @Test
+    fun errorStatusArrivesAsNetException() {
+        for (code in listOf(404, 500)) {
+            web.enqueue(MockResponse().setResponseCode(code).setBody("{}"))
+            assertThrows(NetException::class.java) { get(null) }
+        }
+        // Both requests reached the server, so neither exception stands for a failed connection.
+        assertEquals(2, web.requestCount)
+        // An error status does not spoil the next request.
+        answer("8")
+        assertEquals(8, get(null))
+    }
+
+    @Test
+    fun silentServerArrivesAsSocketTimeoutException() {
+        // A 200 ms read timeout against a server that never answers fails fast.
+        replaceClient { readTimeout(200, TimeUnit.MILLISECONDS) }
         web.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         assertThrows(NetSocketTimeoutException::class.java) { get(null) }
-        NetConfig.okHttpClient = client.newBuilder().dns(object : okhttp3.Dns { override fun lookup(hostname: String) = throw UnknownHostException(hostname) }).build()
+    }
+
+    @Test
+    fun failedLookupArrivesAsUnknownHostOnlineAndNetworkingExceptionOffline() {
+        replaceClient { dns(object : Dns { override fun lookup(hostname: String) = throw UnknownHostException(hostname) }) }
         assertThrows(NetUnknownHostException::class.java) { get(null) }
-        // With no active network the request fails as NetworkingException, even though the failing
-        // DNS client is still installed.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // The lookup fails as before, but with no active network it is reported differently.
+        dropNetwork()
         assertThrows(NetworkingException::class.java) { get(null) }
-        NetConfig.okHttpClient = client
-        web.shutdown()
-        // With the client restored and the server shut down, the connection itself is refused.
+        assertEquals(0, web.requestCount)
+    }
+
+    @Test
+    fun refusedConnectionArrivesAsConnectExceptionOnlineAndOffline() {
+        web.shutdown()
+        assertThrows(NetConnectException::class.java) { get(null) }
+        // Without an active network a refused connection keeps its own exception.
+        dropNetwork()
         assertThrows(NetConnectException::class.java) { get(null) }
     }
 
